The composable body in this class repeats itself in a way that hides what it actually does. `invoke` switches on `mode` but both branches do exactly the same thing. `render` copies the same "skip if nothing changed" block, with its bit-mask test against `0xb`, into both of its branches. Anyone changing the skip rule has to find and change both copies, and the `invoke` switch suggests a difference between modes that does not exist.

The skip decision should be written once, and `invoke` should read as the straight delegation it is. Drawing, skipping and the Compose calls made must stay exactly as they are.

Today `invoke` opens with `switch (mode)`, and its `case 0` and `default` branches are identical. Each unboxes `changed` through `((Number) changed).intValue()`, calls `render` with the cast composer, and returns the cached `Unit` value. It only makes a reader compare two branches to learn that they match. I want `invoke` to be a single delegation, keeping the note that a non-Number `changed` throws `ClassCastException` before `render` runs, because that is still true.

In `render`, both arms of the mode switch begin with the same guard. It tests `(changed & 0xb) == 2`, casts the composer to `ComposerImpl`, and if `getSkipping()` is true, calls `skipToGroupEnd()` and returns. Only the `case 0` copy carries the comment explaining the mask. The `default` copy sits inside an extra block, one level deeper, with no explanation. The guard does not depend on `mode` at all. It reads only `changed` and the composer, and it is the first thing each arm does, so it belongs before the switch.

I considered keeping the guard inline but hoisting it above the switch as a plain `if` block. That removes the duplication, but it leaves `render` starting with seven lines of composer plumbing before it says what it draws. A small private static helper that returns whether the group was skipped reads better. `render` then starts with "if skipped, return", and the mask comment lives next to the one place the mask is tested. The helper is static because it reads no instance state. Making that visible tells a reader it cannot depend on `mode`, `items` or `activity`.

Inside the helper I keep the original order of operations. The composer is cast to `ComposerImpl` only after the mask test passes, exactly as today, so a call where `(changed & 0xb) != 2` never touches `getSkipping()` or performs the cast. I write the conditions as early `return false` exits, so the one path that skips ends in `skipToGroupEnd()` followed by `return true`. I also reflow the existing mask comment to sit above the helper and add a sentence about what the return value means. The comment's claims, which bits `0xb` keeps and which values pass, stay as they are.

Take two examples. With `changed` equal to 6, `6 & 0xb` is 2. If the composer reports skipping, the present code calls `skipToGroupEnd()` and returns before drawing, in whichever mode. The new code calls the helper, which performs the same cast, check and skip and returns true, and `render` returns before reaching the switch. With `changed` equal to 3, `3 & 0xb` is 3. Today neither arm's guard fires and drawing proceeds. The helper returns false at its first test, and the switch runs as before. For mode 0 that means `PalDeckScreen` with the list, a fresh action lambda and the ads state. For any other mode it means the `y.o_2.a` call with the full-size modifier and the wrapped mode-0 content.

Nothing outside this class should notice. The activity builds the lambda as `PalDeckListLambda(creaturesWithImages, this, 1)` and hands it to `setContent`, so it relies on the public constructor, the `Function2` contract and `invoke` returning `Unit`. All of these stay. The public `render` keeps its signature, and the fields keep their names and visibility. The `Unit` import is still needed because `invoke` returns `Unit.INSTANCE` directly instead of through a local.

The `default` arm keeps its braced block even though it no longer declares the inner `composer` local. Removing the braces would mean reindenting the whole arm, which is churn unrelated to the duplication. The `composableLambda` call with key 1508758479, and the comment explaining why the inner content keeps its identity, are untouched.

A test should pin down that the skip rule is identical for both modes. For mode 0 and for mode 1, a skipping composer with `changed` of 2 or 6 must end the group without drawing. `changed` of 3 must draw even when the composer is skipping. A non-Number `changed` passed to `invoke` must still fail with `ClassCastException` before anything is composed.

@@ -39,47 +39,26 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                // changed arrives boxed, and a non-Number value throws ClassCastException before
-                // render.
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // changed arrives boxed, and a non-Number value throws ClassCastException before render.
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer rawComposer, int changed) {
         int mode = this.mode;
         PalDeckActivity activity = this.activity;
         List items = this.items;
+        if (skipIfUnchanged(rawComposer, changed)) {
+            return;
+        }
         switch (mode) {
             case 0:
-                // 0xb keeps bits 0, 1 and 3. Equality with 2 means only bit 1 among them is set (2
-                // or 6 pass, 3 does not), and only then may composer.skipToGroupEnd() skip drawing.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composer = (ComposerImpl) rawComposer;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The callback built with mode 0 calls activity.finish() when invoked. The last
                 // argument 8 is a fixed flag value, not derived from changed.
                 PalScreensKt.PalDeckScreen(items, new PalDeckActionLambda(activity, 0), (Boolean) activity.adsActiveState.getValue(), rawComposer, 8);
                 return;
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composer = (ComposerImpl) rawComposer;
-                        if (composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                     ProvidableCompositionLocal contentLocal = ColorSchemeKt.getLocalColorScheme();
                     // composableLambda keeps one lambda object under the key 1508758479 across
@@ -91,4 +70,19 @@
                 }
         }
     }
+
+    // 0xb keeps bits 0, 1 and 3. Equality with 2 means only bit 1 among them is set (2 or 6
+    // pass, 3 does not), and only then may composer.skipToGroupEnd() skip drawing. Returns true
+    // when the group was skipped and the caller has nothing left to emit.
+    private static boolean skipIfUnchanged(Composer rawComposer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        ComposerImpl composer = (ComposerImpl) rawComposer;
+        if (!composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
